Every hashtag notification currently lands in the shade as a separate entry, even when several are about the same hashtag. A busy tag can therefore pile up entries where only the newest is of interest. Callers of HashTagNotifier.show should be able to ask, through an optional sixth boolean argument, that a new notification take the place of the earlier one posted that way for the same hashtag. Different hashtags must stay separate, and tapping must always open with the newest notification's details. Existing five-argument calls must behave exactly as they do now.

Today show draws a new number from NotificationIdGenerator, uses it as the request code of the PendingIntent, and posts with notify(uniqueNotificationId, ...). The platform replaces a notification only when the same tag and id are posted again. A fresh id on every call therefore means nothing is ever replaced, however closely two notifications are related. The hashtag itself travels only as an intent extra, which the notification shade never looks at when deciding what counts as the same entry.

The need is for an identity that follows the hashtag rather than the call. NotificationManager already offers one: the notify overload that takes a string tag next to the id. I can build the tag from the hashtag, with a short prefix, and keep the id constant. Deriving an integer from the hashtag's hash code would also give a stable id, but two different hashtags can share a hash code, and such an id could land on one the generator hands out for an unrelated notification. Posts with a tag and posts without one never match each other, so a constant id is safe here.

The trap is the PendingIntent. It would be tempting to use the constant id everywhere, but getActivity matches on request code and intent, not on extras. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE set, a second call with the same request code can return the existing PendingIntent with its old hashtag and autoFollowHashtag values. Even two different hashtags would then share one launch target. So I keep the generated number as the request code in both modes and use the stable identity only for posting. The comment above getActivity should say so, because the split looks accidental otherwise.

Take two calls for "diwali", with generated numbers 101 and 102. Under the present lines they are posted as ids 101 and 102, and both remain in the shade. With replacement requested, both go out under the tag "hashtag:diwali" and id 1, so the second takes over the first entry, while its PendingIntent uses request code 102 and carries its own extras. A third call for "monsoon" goes out under "hashtag:monsoon" with the same id 1 and stays a separate entry, since the tags differ.

This has to be opt-in. PushRouter calls show with the existing signature, and quietly collapsing its notifications could hide messages that someone wanted to read one by one. The five-argument method therefore stays and passes false to the new one, which leaves it on the plain notify call with the generated id. Making PushRouter ask for replacement is a separate decision; it probably depends on which kinds of push it handles.

A few edges need settling. A null hashtag gives nothing to match on, and prefixing it would lump unrelated notifications together under one tag, so that case falls back to separate posting. Matching is on the exact string, so "Diwali" and "diwali" remain two entries; I would rather not guess at equivalence rules here. Replacement only reaches entries posted in the same mode, because an earlier five-argument post has no tag, and the method's comment should state that limit. I leave sound and other alerting alone, as the replacement carries a new message and may deserve attention. The class comment also says the notification is posted under the generated id, which is no longer true in every case and needs correcting.

Tests should pin down four things with a fake or shadow notification manager: two replacing calls for one hashtag leave one active notification showing the second message; two hashtags leave two; two five-argument calls for one hashtag still leave two; and replacing calls with a null hashtag stay separate. One more check is worth having: after a replacement whose auto-follow flag differs from the first, the surviving notification's intent carries the second value.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification that opens the hashtag detail screen for the given tag when tapped. show
  * fills a launch intent and wraps it in a PendingIntent under a newly generated id. It then styles
- * the builder with large text, registers the hashtag channel and posts under that same id. Any
- * exception is printed and swallowed, so a failure shows nothing and the caller is not told.
+ * the builder with large text, registers the hashtag channel and posts under that same id, or, if
+ * the caller asks for replacement, under an identity made from the hashtag so that one entry per
+ * hashtag remains. Any exception is printed and swallowed, so a failure shows nothing and the
+ * caller is not told.
  */
 package org.app.mydukan.notifications;
 
@@ -17,7 +19,21 @@
 import org.app.mydukan.activites.hashtag.HashTagDetailActivity;
 
 public class HashTagNotifier {
+    // Shared by all replaceable notifications; the tag made from the hashtag tells them apart.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
+    private static final String REPLACEABLE_TAG_PREFIX = "hashtag:";
+
+    /** Posts a separate notification on every call, even for a hashtag that already has one. */
     public static void show(Context context, String title, String message, String hashTag, Boolean isHashTagFollow) {
+        show(context, title, message, hashTag, isHashTagFollow, false);
+    }
+
+    /**
+     * Posts a notification for the hashtag. With replaceEarlier set, it takes the place of the
+     * one posted before for exactly the same hashtag, provided that one was also posted with
+     * replaceEarlier set. Without a hashtag there is nothing to match, so it is posted separately.
+     */
+    public static void show(Context context, String title, String message, String hashTag, Boolean isHashTagFollow, boolean replaceEarlier) {
         try {
             int uniqueNotificationId = NotificationIdGenerator.generateNotificationId();
             PendingIntent pendingIntent;
@@ -30,7 +46,8 @@
             intent.putExtra("autoFollowHashtag", isHashTagFollow);
 
             // Using the id as request code keeps each notification's PendingIntent and extras
-            // apart whenever the ids differ.
+            // apart whenever the ids differ. A replacing notification needs this as well: with a
+            // repeated request code it could get the earlier PendingIntent and its old extras.
             pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
@@ -52,7 +69,12 @@
             NotificationChannels.createHighPriorityChannel(channelName, channelId, notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                if (replaceEarlier && hashTag != null) {
+                    // The same tag and id as an earlier post make the system replace that entry.
+                    notificationManager.notify(REPLACEABLE_TAG_PREFIX + hashTag, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
